A downloaded issue can only say which of its files exist. Nothing tells a list whether an issue is untouched, half fetched, readable without its ZIP or fully there, and nothing says how many bytes are already saved. Each screen has to combine four flags itself. One flag is also unreliable: for an issue with no ZIP, bExistZip is true after setPdfInfo but falls back to false on the next checkPdfFile. We want MyDownloadInfo to report overall download progress and saved bytes, and a fresh disk check to remember that no ZIP is expected.

Today checkPdfFile builds four paths from the book folder and the file name, asks FileUtil.exist about each, and stores four booleans. That is all the object knows about the disk. To learn how far a download has got, a caller has to combine bExistPdf, bExistTmp, bExistZip and bExistZipTmp by hand, and it has no way to learn the size of what is saved short of rebuilding the same paths itself.

Combining the flags is harder than it looks, because bExistZip carries two meanings. The probe sets it when a ZIP file is found, while setPdfInfo sets it when ZIPPATH is empty, meaning there is no ZIP to fetch. With nothing at all on disk and an empty ZIPPATH, the flag is true, so a naive reading would say that part of the issue has arrived.

The second meaning also does not survive. checkPdfFile assigns bExistZip straight from FileUtil.exist, so a probe that follows setPdfInfo overwrites the forced true with false. The class comment tells callers to call checkPdfFile again when they want fresh flags, so following that advice loses the knowledge that no ZIP is expected. Any summary built on the flags would then call a finished issue incomplete.

I therefore want to remember the fact separately. A private boolean, bNoZip, is set in setPdfInfo from the same UiHelper.isEmpty test, and checkPdfFile computes bExistZip as bNoZip or the disk result. Testing ZIPPATH inside the probe looks shorter, but ZIPPATH starts as an empty string, and the constructor probes before setPdfInfo can supply anything. Every new object would then claim to have its ZIP. Unknown and none have to stay distinct, and only setPdfInfo can tell them apart.

For the summary I choose four int constants and a getState method that reads the flags when called. Storing a state during the probe would be wrong, because the flags are public and callers do write them: DownlistFragment sets bExistTmp to false on an info object and tests bExistPdf after calling setPdfInfo. A state computed on demand follows such writes, while a stored one would contradict them until the next probe.

The rules are short. A finished PDF gives STATE_COMPLETE if bExistZip is true and STATE_PDF_ONLY otherwise, even if a ZIP partial is under way, since the useful fact is that the PDF is there. Without a finished PDF, a PDF partial gives STATE_PARTIAL, and so does a ZIP or ZIP partial when the issue has one. Everything else is STATE_NONE. Ignoring ZIP evidence when bNoZip is set keeps the forced flag from making an empty folder look started.

Sizes belong in the probe, next to the flags, so both describe the same moment and a list row does not touch the disk each time it is drawn. The cost is that a size does not grow while a download runs until checkPdfFile is called again, which matches how the flags already behave. The getters consult the flags first, so after a caller clears bExistTmp the remembered partial size no longer counts. When both a finished file and its partial exist, only the finished one is counted, because adding them would count the same content twice.

FileUtil.exist answers only yes or no, so I read lengths through java.io.File. That assumes the joined strings are ordinary file system paths, which is probably so given how they are used, but it still has to be checked against FileUtil. I also ask isFile before length: if the name taken from PDFPATH is ever empty, the joined path is the folder itself, and a directory's length means nothing. A missing file reports 0 in the same way.

Take a PDFPATH whose name is issue.pdf, with only issue.pdf.tmp on disk at 4096 bytes. The present probe leaves bExistTmp true and the other three flags false, and offers nothing more. Under the new lines the flags are identical, getState gives STATE_PARTIAL, which is 1, and getSavedSize gives 4096. If the caller then sets bExistTmp to false, the same calls give STATE_NONE and 0.

Now let setPdfInfo receive an empty ZIP path, let the PDF finish at 10000 bytes with the partial gone, and call checkPdfFile. At present bExistZip goes from true back to false, because no issue.zip exists. With the new lines it stays true, getState gives STATE_COMPLETE, which is 3, and getSavedSize gives 10000. This is the one existing result that changes, and it changes only for a probe made after setPdfInfo has been told there is no ZIP. The return values of checkPdfFile and setPdfInfo remain the PDF flag.

Two limits deserve a comment rather than more machinery. Before setPdfInfo runs, an object cannot know whether a ZIP is due, so a finished PDF with no ZIP beside it reads as STATE_PDF_ONLY; the constant's description says so. And if setPdfInfo is called first without and later with a ZIP path, bExistZip stays true until the next probe, exactly as it does today. I leave that alone, since setPdfInfo is documented as not probing and the next checkPdfFile now settles it from the disk.

Tests should pin the state for each meaningful flag combination, especially an empty folder after setPdfInfo with no ZIP path, which must be STATE_NONE even though bExistZip is true. They should probe again after such a call and expect bExistZip to hold, then supply a real ZIP path, probe once more and expect false while the file is missing. On sizes, they should cover a partial alone, a finished file beside its partial, a PDF plus a ZIP summed together, and a stray ZIP that must not count when the issue has none.

@@ -1,10 +1,13 @@
 /*
  * Tracks one downloaded issue: its catalogue fields, the PDF and ZIP paths and keys, and which of
  * the PDF, the ZIP and their .tmp partial files exist on disk. The constructor probes the disk
- * once through checkPdfFile. setPdfInfo later replaces paths and keys without probing again, so
- * fresh flags need a new checkPdfFile call.
+ * once through checkPdfFile, which records flags and file sizes together. setPdfInfo later
+ * replaces paths and keys without probing again, so fresh flags and sizes need a new checkPdfFile
+ * call. getState and getSavedSize sum up what is known for a list or a progress display.
  */
 package com.solletia.data;
+
+import java.io.File;
 
 import com.solletia.common.UiHelper;
 import com.solletia.utils.FileUtil;
@@ -29,13 +32,34 @@
 	public final String V_TYPE;
 
 	/**
-	 * Existence flags written by checkPdfFile; setPdfInfo also forces bExistZip to true when no
-	 * ZIP path is given.
+	 * Existence flags written by checkPdfFile. bExistZip is also true once setPdfInfo was given no
+	 * ZIP path, since there is then no ZIP to wait for.
 	 */
 	public boolean bExistPdf = false;
 	public boolean bExistTmp = false;
 	public boolean bExistZip = false;
 	public boolean bExistZipTmp = false;
+	
+	/** Nothing of the issue is on disk. */
+	public static final int STATE_NONE = 0;
+	/** Some part is on disk, but the PDF is not finished. */
+	public static final int STATE_PARTIAL = 1;
+	/**
+	 * The PDF is finished, but no finished ZIP was found. Before setPdfInfo it is not known
+	 * whether the issue has a ZIP at all.
+	 */
+	public static final int STATE_PDF_ONLY = 2;
+	/** The PDF is finished, and so is the ZIP if the issue has one. */
+	public static final int STATE_COMPLETE = 3;
+	
+	/** Sizes in bytes of the same four files, taken by checkPdfFile; 0 for a missing file. */
+	private long nPdfSize = 0;
+	private long nTmpSize = 0;
+	private long nZipSize = 0;
+	private long nZipTmpSize = 0;
+	
+	/** True when the last setPdfInfo call gave no ZIP path. */
+	private boolean bNoZip = false;
 	
 	public DownloadBnrInfo downBnrInfo = null;
 	
@@ -89,7 +113,8 @@
 	 * Joins the folder from FileUtil.getBookPath with the file name that
 	 * FileUtil.getFileNameFromURL takes from PDFPATH, adding no separator. Example: the name
 	 * "issue.pdf" probes "issue.pdf", "issue.pdf.tmp", "issue.zip" and "issue.zip.tmp"; a name
-	 * with no dot keeps the whole name as the ZIP base. Only the PDF flag is returned.
+	 * with no dot keeps the whole name as the ZIP base. bExistZip stays true for an issue that
+	 * setPdfInfo marked as having no ZIP. Only the PDF flag is returned.
 	 */
 	public boolean checkPdfFile() {
 		
@@ -99,11 +124,19 @@
 		int nDot = sFile.lastIndexOf(".");
 		String sZipName = nDot < 0 ? sFile : sFile.substring(0, nDot);
 		
-		bExistPdf = FileUtil.exist(sPath+sFile);
-		bExistTmp = FileUtil.exist(sPath+sFile+".tmp");
-		
-		bExistZip = FileUtil.exist(sPath+sZipName+".zip");
-		bExistZipTmp = FileUtil.exist(sPath+sZipName+".zip.tmp");
+		String sPdfFile = sPath+sFile;
+		String sZipFile = sPath+sZipName+".zip";
+		
+		bExistPdf = FileUtil.exist(sPdfFile);
+		bExistTmp = FileUtil.exist(sPdfFile+".tmp");
+		
+		bExistZip = bNoZip || FileUtil.exist(sZipFile);
+		bExistZipTmp = FileUtil.exist(sZipFile+".tmp");
+		
+		nPdfSize = getFileSize(sPdfFile);
+		nTmpSize = getFileSize(sPdfFile+".tmp");
+		nZipSize = getFileSize(sZipFile);
+		nZipTmpSize = getFileSize(sZipFile+".tmp");
 		
 		return bExistPdf;
 	}
@@ -119,10 +152,51 @@
 		PDFKEY = sPdfKey;
 		ZIPPATH = sZipPath;
 
-		if(UiHelper.isEmpty(ZIPPATH)) bExistZip = true;
+		bNoZip = UiHelper.isEmpty(ZIPPATH);
+		if(bNoZip) bExistZip = true;
 		return bExistPdf;
 	}
 	
+	/**
+	 * Sums up the current flags as one of the STATE_ values. ZIP files count as a start only if
+	 * the issue has a ZIP, so the forced bExistZip does not make an empty folder look started.
+	 */
+	public int getState() {
+		
+		if(bExistPdf) return bExistZip ? STATE_COMPLETE : STATE_PDF_ONLY;
+		
+		boolean bZipStarted = !bNoZip && (bExistZip || bExistZipTmp);
+		return (bExistTmp || bZipStarted) ? STATE_PARTIAL : STATE_NONE;
+	}
+	
+	/**
+	 * Bytes saved for the PDF and the ZIP together, as of the last checkPdfFile call. A finished
+	 * file is counted instead of its .tmp file, never in addition to it.
+	 */
+	public long getSavedSize() {
+		
+		return getPdfSavedSize() + getZipSavedSize();
+	}
+	
+	private long getPdfSavedSize() {
+		
+		if(bExistPdf) return nPdfSize;
+		return bExistTmp ? nTmpSize : 0;
+	}
+	
+	private long getZipSavedSize() {
+		
+		if(bNoZip) return 0;
+		if(bExistZip) return nZipSize;
+		return bExistZipTmp ? nZipTmpSize : 0;
+	}
+	
+	private static long getFileSize(String sFilePath) {
+		
+		File file = new File(sFilePath);
+		return file.isFile() ? file.length() : 0;
+	}
+	
 	public void setDownBnrInfo(DownloadBnrInfo info) {
 		
 		this.downBnrInfo = info;
